When a dependents read fails partway through the array, for example because one element lacks a flag key, `getData` still returns the dependents parsed before the failure. Callers cannot tell that list apart from a complete one. Calling `readJson` a second time appends to the existing list, so every dependent appears twice and the 1-based IDs repeat.

A read should be all-or-nothing. A successful read replaces the held list. A failed read leaves whatever was there before untouched. A successful read after `Destroy` should also work again instead of failing.

Today `readJson` writes straight into the `data` field while it walks the array. Each element gets a `DependentValue` from `data.initValue()`. The fields are filled from the JSON and the value is pushed with `data.add(_data)`. `_isConnection = true` is set only after the loop ends. The catch block just prints the stack trace. So when element three of five is missing, say, `IsIP`, `getString` throws after two dependents are already in `data`. The flag stays false, but the list keeps those two entries. The javadoc even says the catch "keeps the dependents already added", so this is the documented behaviour, but it does not hold up.

The caller is the problem. The data manager makes a fresh `JsonDependents`, calls `readJson` with the init JSON, and takes `getData()` as its dependents list, without checking `isConnection`. A partial read therefore goes straight into the app as if it were the member's full set of dependents. Some are silently missing, and nothing downstream can tell.

The second weakness comes from the same direct writes. Nothing clears `data` at the start of a read. Suppose `readJson` runs twice on one instance, for a refresh or a retry after the first attempt failed. The new elements are appended after the old ones. Because `_data.ID = i+1` restarts at 1 on every call, a two-element object read twice gives four entries with IDs 1, 2, 1, 2. Any lookup by that position-based ID then becomes ambiguous.

Both problems share one cause: the list is updated in place while parsing. The fix is to parse into a local `DataDependents` and assign it to `data` only after the loop finishes without an exception. On success, `data` is replaced rather than extended, so a repeated read cannot double the list. On failure, the local list is dropped in the catch, and `data` still holds whatever it held before the call. For a first read, that is the empty list from the constructor. After an earlier successful read, it is that earlier complete list.

I considered keeping the in-place writes and clearing `data` at the start of the read. That fixes the duplication but not the partial list: a failure would leave a cleared list partly refilled. It would also throw away a good earlier result because of one bad later payload. I also considered catching per element and skipping the broken one. That changes which dependents a user sees based on which keys happen to be missing, and the `readJson` javadoc is clear that every key is required. Swapping only after a full parse keeps that strictness and makes the outcome atomic.

The swap also makes `isConnection` and `getData` agree in every case. `_isConnection` is set in the same successful path right after `data = parsed`, and the catch still leaves it alone. A failed read therefore never changes either the flag or the data. If an earlier read succeeded, the flag stays true and the data is still that earlier complete list. If no read has succeeded, the flag is false and the list is empty.

`Destroy` is affected as a side effect. It sets `data = null`. Today a later `readJson` throws a NullPointerException at `data.initValue()` inside the try, which the header comment describes. With a local list, `initValue` and `add` run on `parsed`, so a later successful read builds a fresh list and hands it out through `getData`. A failed read after `Destroy` leaves `data` null, as before. I update the header comment to say `getData` returns null until a later `readJson` succeeds. I don't add any special handling for `Destroy`. The new behaviour simply falls out of building the list locally.

The per-element code does not change. The ID is still `i+1`, every key is still read with `getString`, flags still pass through `StaticUtil.getboolean`, and dates through `Time.JsonConverterToDate`. Only the receiver of `initValue` and `add` moves from `data` to `parsed`. `initValue` is probably an instance method that hands out a value tied to its list, so calling it on the list the value will be added to is the consistent choice. A null `ob` is still skipped without touching anything. The `readJson` javadoc describes the old keep-partial behaviour and the class header the old `Destroy` behaviour, so both need rewording.

Two examples make the difference concrete. Take `{"Dependents":[A, B, C]}` where C lacks `IsOP`. Today `getData()` holds A and B with IDs 1 and 2, and `isConnection()` is false. After the fix, `getData()` holds the empty list from the constructor, and `isConnection()` is still false. Now take a valid object with A and B read twice on one instance. Today the list holds A, B, A, B with IDs 1, 2, 1, 2. After the fix it holds A and B with IDs 1 and 2, and `isConnection()` is true both times.

Tests should pin down four cases. First, a payload with a bad element after good ones leaves `getData()` empty on a fresh instance. Second, the same bad payload after a good read leaves the earlier list unchanged and `isConnection()` still true. Third, two good reads give a list of the second payload's size, not the sum. Fourth, after `Destroy`, a good read makes `getData()` non-null with the right entries, and a bad one leaves it null. The existing success case should also still give IDs 1..n in array order with `DependentsID` taken from `DependentId`. That shows the per-element mapping is untouched, and the data manager's single read on a fresh instance gets the same complete list it gets today.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object holding a Dependents array into a DataDependents list, one DependentValue
  * per element, in array order. Flag fields pass through StaticUtil.getboolean, and dates go
- * through Time.JsonConverterToDate. isConnection becomes true only after a full read without
- * exceptions. Destroy clears the flag and releases the data, after which getData returns null and
- * a later readJson fails inside its try.
+ * through Time.JsonConverterToDate. Each read builds a fresh list and replaces the held data only
+ * after the whole array has been read; a failed read leaves the previous data untouched.
+ * isConnection becomes true only after a full read without exceptions. Destroy clears the flag
+ * and releases the data, after which getData returns null until a later readJson succeeds.
  */
 package com.cyvidor.app.data.json;
 
@@ -44,17 +45,21 @@
 		data = new DataDependents();
 	}
 	/**
-	 * Every key is required. A missing one throws, and the catch prints the trace, keeps the
-	 * dependents already added and leaves isConnection unchanged. A null object is skipped
-	 * silently.
+	 * Every key is required. A missing one throws, and the catch prints the trace, discards the
+	 * dependents parsed so far in this call and leaves both the held data and isConnection
+	 * unchanged. A successful call replaces the held list instead of appending to it, so reading
+	 * the same object twice does not duplicate dependents. A null object is skipped silently.
 	 */
 	public void readJson(JSONObject ob) {
 		if(ob != null) {
 			try {
 				JSONArray arDependents = ob.getJSONArray(DEPENDENTS);
+				// Parse into a fresh list so a failure part-way through, or a repeated read,
+				// never leaves a half-filled or doubled list in data.
+				DataDependents parsed = new DataDependents();
 				for(int i=0; i<arDependents.length(); i++) {
 					JSONObject obDependents = arDependents.getJSONObject(i);
-					DataDependents.DependentValue _data = data.initValue();
+					DataDependents.DependentValue _data = parsed.initValue();
 					// ID is the 1-based position in the array, separate from DependentsID, which
 					// holds the DependentId value from the JSON; the third element gets ID 3.
 					_data.ID = i+1;
@@ -76,8 +81,10 @@
 					_data.ShowUtilization = StaticUtil.getboolean(obDependents.getString(ShowUtilization));
 					_data.ShowClaims = StaticUtil.getboolean(obDependents.getString(ShowClaims));
 					_data.ShowGL = StaticUtil.getboolean(obDependents.getString(ShowGl));
-					data.add(_data);
+					parsed.add(_data);
 				}				
+				// Only a complete read replaces what callers get from getData.
+				data = parsed;
 				_isConnection = true;
 			} catch (Exception e) {
 				e.printStackTrace();
